Signing in on the login screen only works by tapping the login button. The keyboard's action key on the email field does not move on to the password, and the action key or Enter on the password field does not sign in. The input checks are also loose: an email of only spaces counts as filled, and stray spaces around the address go to the server and to password recovery as typed. When a check fails, focus stays where it was.

The screen should be usable from the keyboard alone. The email should be cleaned of surrounding spaces before use. Focus should always land on the field that needs typing next.

Today the screen has exactly one way to sign in: the click listener on `btnLogin`. That listener reads both fields and rejects an empty email with the `EnterEmail` toast or an empty password with the `EnterPassword` toast. Otherwise it hides the soft keyboard and starts `Task_StartBGSession` with the activity, the email and the password. Nothing is attached to the two `EditText`s beyond what the layout gives them. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which at best moves focus and at worst does nothing. The user has to close the keyboard and find the button.

The validation has a hole, and the comment above the check says so directly: it is only for emptiness, so a value of spaces passes. An email of three spaces clears the check and is handed to the session task as "   ". An address copied with a trailing space, say "abc ", goes to the server as "abc ", which probably fails to match the account. The same untrimmed text also goes to `LostPasswordForm` as the "email" extra when the recover link is tapped. When either check fails, the toast appears but the caret stays wherever it was, so the user has to find the empty field themselves.

My plan is to move the body of the button listener into one private method that every entry point uses, so the button and the keyboard cannot drift apart. That method trims the email and writes the trimmed value back into the field if it differed, so the user sees what is sent. It then runs the same two checks in the same order with the same toasts. On a failed check it moves focus to the offending field. After that it hides the keyboard, logs the same "click BG login" line and starts the task exactly as before. The button listener shrinks to a single call.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and changing them would lock such users out. The password check stays a plain length test, as it is now.

For the keyboard, the email field gets `IME_ACTION_NEXT` and an editor-action listener that moves focus to the password. The password field gets `IME_ACTION_DONE` and a listener that calls the shared login method. I set the IME options in code rather than relying on the layout, because this screen owns the flow and the listener checks for those specific action ids. This replaces whatever imeOptions the layout declares for these two fields. That is intended, but it is worth checking in the layout.

A hardware Enter key reaches `onEditorAction` differently. The action id is not the one I set, and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for the down and once for the up. If both acted, one press could start two sessions. So both listeners act only on `ACTION_DOWN` and return true for both events, which stops the up event from doing anything else. A small helper decides whether an event is the Enter key; it returns false for a null event, which soft keyboards commonly send.

I considered calling `setSingleLine()` on the fields to make sure the action key is offered instead of a newline. I rejected it: on a password field it replaces the password transformation, and the typed password would show in clear text. The fields are probably already single-line in the layout, since they hold an email and a password, but that still has to be checked.

Focus handling goes into a helper that requests focus and puts the caret at the end of the text. In `onCreate`, after the stored email and password are copied in and before the login button is set up, focus goes to the password when the email field already has non-blank text, and to the email otherwise. A returning user whose email is prefilled can then type the password straight away.

`onActivityResult` already puts the email returned by `RegisterForm` or `LostPasswordForm` into the email field when one comes back. The next thing the user needs there is the password. The register link clears it before leaving, and after a recovery the old one is stale. So when an email is set, focus moves to the password field too. When no email comes back, nothing changes, which matches the existing comment.

Hiding the keyboard appears twice today: in `Go()`, which the session task calls on success, and in the button listener. Both use the password field's window token. I fold that into one private helper and call it from both places. `Go()` keeps its name, its public visibility and its behaviour of hiding the keyboard and then finishing, so the task's call still compiles and behaves the same. Its comment about needing `m_ET_Pass` stays true.

The recover link now passes the trimmed email. `LostPasswordForm` prefills from that extra, so " abc" arrives there as "abc". The header comment at the top of the class describes the login button as checking that both fields are non-empty. I extend it to say that the email is trimmed and that both the keyboard and the button sign in. I also replace the inline comment about spaces passing, since it becomes false.

Two examples. With the email field holding "   " and the password "secret", a tap today starts the task with "   " and "secret". Afterwards the field is cleared to "", the `EnterEmail` toast shows, focus goes to the email field and no task starts. With the email "abc " and password "pw", a tap today sends "abc "; afterwards it sends "abc" with "pw", and the field now shows "abc". Pressing Done on the password field in that second case does exactly what the tap does. Pressing it with an empty password shows `EnterPassword` and keeps focus on the password field.

The edge cases I care about are a hardware Enter, which must start exactly one session per press, and a password of only spaces, which must still count as filled and be sent unchanged. An empty prefilled email must leave focus on the email field. The stored values copied from `m_LoggedUser` are not touched; only the checks at submit time are stricter.

A test should drive the activity with a blank email and assert the toast, the focus and that no task starts. It should also enter padded text and assert that the trimmed value reaches `Task_StartBGSession` and the recovery intent's "email" extra. It should send an Enter down and up pair to the password field and assert a single start. Finally, it should simulate a register result carrying an email and assert that the email field shows it and the password field has focus.

@@ -1,7 +1,10 @@
 /*
  * Login screen that signs a user in with email and password. The fields are prefilled from the
- * application's current LoggedUser, and the login button checks both are non-empty, hides the
- * keyboard and hands the credentials to Task_StartBGSession. Links open LostPasswordForm and
+ * application's current LoggedUser. Signing in works from the login button or from the keyboard:
+ * the action key on the email field moves to the password, the action key (or Enter) on the
+ * password field signs in. Both paths trim surrounding spaces from the email, check both fields
+ * are non-empty (focusing the one that is missing), hide the keyboard and hand the credentials to
+ * Task_StartBGSession. Links open LostPasswordForm and
  * RegisterForm for a result; when either returns RESULT_OK, the email it sends back is put into
  * the email field. An optional "BGmapsLink" extra from the starting intent is kept in a field.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,7 @@
 	 */
 	public void Go()
 	{
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(m_ET_Pass.getWindowToken(), 0);
+		hideKeyboard();
 		finish();
 	}
 
@@ -89,7 +93,8 @@
     			Intent i = new Intent(LoginForm.this, LostPasswordForm.class);
         		// Passes the typed email so LostPasswordForm can prefill it from its "email"
         		// extra.
-        		i.putExtra("email", m_ET_Email.getText().toString());
+        		// extra. Surrounding spaces are trimmed, as they are for login.
+        		i.putExtra("email", m_ET_Email.getText().toString().trim());
     			startActivityForResult(i,__Const__._requestCode_RecoverPasswordBG);
     		}
     	});
@@ -121,45 +126,136 @@
     		m_ET_Pass.setText(BGMapsApp.sInstance.m_LoggedUser.BG_Password);
     	
     	
+    	// Keyboard flow: the action key on the email field moves on to the password, the action
+    	// key on the password field signs in as the login button does. A hardware Enter key is
+    	// treated the same way; it arrives as a down and an up event, so only the down event acts
+    	// and both are consumed, which keeps one press from starting two sessions.
+    	m_ET_Email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	m_ET_Email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			if (actionId == EditorInfo.IME_ACTION_NEXT)
+    			{
+    				focusField(m_ET_Pass);
+    				return true;
+    			}
+    			if (isEnterKey(event))
+    			{
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    					focusField(m_ET_Pass);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	
+    	m_ET_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	m_ET_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			if (actionId == EditorInfo.IME_ACTION_DONE)
+    			{
+    				attemptLogin();
+    				return true;
+    			}
+    			if (isEnterKey(event))
+    			{
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    					attemptLogin();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	
+    	// Starts where typing is needed: on the password when an email is already there,
+    	// otherwise on the email.
+    	if (m_ET_Email.getText().toString().trim().length() > 0)
+    		focusField(m_ET_Pass);
+    	else
+    		focusField(m_ET_Email);
+    	
+    	
     	/////
     	Button btnLogin = (Button)findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new Button.OnClickListener()     // Goto Login 
         {
             public void onClick(View v) 
             {
-    			String email = m_ET_Email.getText().toString();
-    			String pass = m_ET_Pass.getText().toString();
-    			
-    			// Email is checked before password and only for emptiness, so a value of spaces
-    			// passes.
-    			if (email.length() == 0)
-    			{
-    				Toast.makeText(LoginForm.this, getString(R.string.EnterEmail), Toast.LENGTH_LONG).show();
-        			return;
-    			}
-    			if (pass.length() == 0)
-    			{
-    				Toast.makeText(LoginForm.this, getString(R.string.EnterPassword), Toast.LENGTH_LONG).show();
-        			return;
-    			}
-    			
-
-    			
-    			
-    			// Hides the keyboard before starting the session so it does not cover any feedback
-    			// from the task.
-    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    	    	imm.hideSoftInputFromWindow(m_ET_Pass.getWindowToken(), 0);
-    			
-    			K_log.i("LoginForm -> click BG login " + m_iCount);
-    			// The activity itself is passed to the task so the task can act on this screen.
-    			new Task_StartBGSession(LoginForm.this, email, pass).execute(null,null,null);
+    			attemptLogin();
             }            
         });    
         
     }
 	
 
+	
+	
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. The email is trimmed
+	 * (and the field updated to show it), so a value of only spaces counts as empty. The password
+	 * is taken exactly as typed. Email is checked before password; a failed check focuses the
+	 * field that needs input.
+	 */
+	private void attemptLogin()
+	{
+		String typedEmail = m_ET_Email.getText().toString();
+		String email = typedEmail.trim();
+		String pass = m_ET_Pass.getText().toString();
+		
+		if (!email.equals(typedEmail))
+			m_ET_Email.setText(email);
+		
+		if (email.length() == 0)
+		{
+			Toast.makeText(LoginForm.this, getString(R.string.EnterEmail), Toast.LENGTH_LONG).show();
+			focusField(m_ET_Email);
+			return;
+		}
+		if (pass.length() == 0)
+		{
+			Toast.makeText(LoginForm.this, getString(R.string.EnterPassword), Toast.LENGTH_LONG).show();
+			focusField(m_ET_Pass);
+			return;
+		}
+		
+		// Hides the keyboard before starting the session so it does not cover any feedback
+		// from the task.
+		hideKeyboard();
+		
+		K_log.i("LoginForm -> click BG login " + m_iCount);
+		// The activity itself is passed to the task so the task can act on this screen.
+		new Task_StartBGSession(LoginForm.this, email, pass).execute(null,null,null);
+	}
+	
+	/**
+	 * Needs m_ET_Pass, so it may only be called after onCreate has assigned it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_ET_Pass.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Moves focus to the field and puts the cursor after its text.
+	 */
+	private void focusField(EditText et)
+	{
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+	
+	/**
+	 * True for a hardware Enter key event, down or up; soft keyboards usually send no event.
+	 */
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	
 	
@@ -184,9 +280,13 @@
     		Bundle extras = data.getExtras();
             String email = (String) extras.get("email");
             
-        	// A result without an email leaves the field as it was.
+        	// A result without an email leaves the field as it was. With an email, the password is
+        	// what is still needed, so focus moves there.
         	if (email != null)
+        	{
         		m_ET_Email.setText(email);
+        		focusField(m_ET_Pass);
+        	}
     	}
 
 
